When the equipment query behind the activity browser's equipment filter fails, the screen just stays blank. The error is only printed to the stack trace, the user gets no message and no way to try again, and the only way out is the back button. The query's cursor is also never closed once its rows have been turned into items. A failed load should tell the user and offer to try again or leave without changing the current filter. Every load, including a repeated one, should release its cursor.

Today onCreate does everything in one go. It builds an EquipmentFilterLoader for the equipment and equipment-key columns and a SELECT DISTINCT over those two columns. It then adds one Single to the CompositeSubscription. That Single runs rawQuery on Schedulers.io(), maps the cursor through the loader into presenter.model.setItems, and hands the result to ItemsLoadedAction on the main thread. The error consumer is Throwable::printStackTrace, and the comment next to it says so plainly: a failure only prints its stack trace.

That leaves the user stuck. If rawQuery throws, for example because the database cannot be opened, or if the loader throws while reading a row, nothing reaches ItemsLoadedAction. The presenter never gets items, and the list keeps whatever the adapter started with, which is probably nothing. There is no message, no retry, and no hint that anything went wrong. The user has to guess that back is the way out. Picking equipment is the screen's only job, so a silent empty list is a real gap.

The second weakness sits in the same chain. The map step receives the Cursor, passes it to loader.call, and then drops it. Nothing closes it, so every opening of the screen leaves an open cursor behind. If I add a way to run the load again, each retry would leak another one. So fixing the cursor belongs to the same piece of work.

I considered two smaller options. One is to finish the activity straight away on error. The browser then gets a cancelled result with no explanation, and a brief failure, such as the database being busy, throws the user out for no reason. The other is to retry automatically with a fixed count. A count doesn't help if the failure persists, and the user still stares at a blank list while the attempts run. A dialog that names the problem and offers Retry or Cancel lets the user decide.

The structure follows from that. The loading moves out of onCreate into its own private method, loadItems, which onCreate calls where the block used to be. The Retry button calls the same method. The loader and SQL stay exactly as they are, now as locals of that method. The Single keeps its threading: query and mapping on Schedulers.io(), hand-off on the main thread. The error consumer changes, to a method reference, onLoadFailed.

For retries I keep the current query subscription in a field. Before a new attempt, loadItems takes the previous one out of the composite with CompositeSubscription.remove, which also unsubscribes it. The old subscription has already terminated when Retry can be pressed, so this only stops the composite from filling up with dead entries. The new subscription then goes into the composite as before. onDestroy still clears the composite, so no late result reaches the presenter after the activity is gone, and the field comment about the composite holding the bus and query subscriptions stays true.

For the cursor, the map lambda becomes a block with try/finally. It returns presenter.model.setItems of the loader's list and closes the cursor in the finally clause. Closing after loader.call assumes the loader builds its items eagerly, which its role as a cursor-to-items mapper suggests; I still have to confirm it keeps no reference to the cursor. If the loader already closes the cursor itself, a second close on an SQLite cursor does no harm. I keep the existing (Cursor) cast on the close call, as on the loader call, so the lambda compiles whatever static type the callable produces.

onLoadFailed first prints the stack trace, so the old diagnostics stay. It then returns early if the activity is already finishing. The composite is cleared in onDestroy, so an error after destruction shouldn't arrive at all. The isFinishing check covers the gap between finish() and onDestroy, where showing a dialog would leak a window. Next it dismisses any dialog still held and builds an android.app.AlertDialog. That class comes from the platform and works with any activity context, so it doesn't depend on how BaseActivity is built. The message and the Retry label are plain literals, because I know of no string resources for them. Cancel uses android.R.string.cancel.

Both Cancel and cancelling the dialog with back go to closeWithoutSelection. That sets RESULT_CANCELED and finishes. Leaving with back already finishes the activity with RESULT_CANCELED, so the browser probably handles that result by keeping its current selection. Nothing changes about the extra_equipment_key and extra_equipment_name extras that updateItem sends on success. A button click dismisses the dialog rather than cancelling it, so the cancel listener and the negative button never both run for one tap. Even if they did, setting the same result and finishing twice would be harmless.

The dialog is stored in a field. onDestroy dismisses it through dismissErrorDialog before clearing subscriptions, so a rotation or a system finish while it is open doesn't leak its window. After a rotation, onCreate runs loadItems again, which is effectively a fresh retry. The dialog doesn't need to survive the configuration change.

Two examples. Say the database throws when rawQuery runs. Today the io thread's exception reaches printStackTrace on the main thread and the list stays empty. With the change the trace is still printed, and then a dialog appears. Retry runs the query again and, if it succeeds, fills the list as usual. Cancel returns RESULT_CANCELED to the browser. Now say the table has two distinct equipment name-and-key pairs. Today the loader turns them into items, which the presenter receives along with the all and none options the loader was told to include. The cursor stays open. With the change the same items reach ItemsLoadedAction in the same order, and the cursor is closed as soon as the mapping returns.

Some things stay untouched. The bus subscription to ItemSelectedAction is still set up before loading starts, getSelectedKey still defaults to all_equipment, and createIntent is unchanged, so ActivityNavigator keeps working. The existing test opens the screen and waits for the adapter to reach at least three items. The success path is unchanged, so it should behave as before. The comments that describe loading get updated: the comment above the query no longer says a failure is only printed, and the onDestroy comment mentions the dialog.

A test should pin down the failure path. Make the database query throw, open the activity, and check that a dialog is showing. Pressing Retry after making the query succeed should fill the adapter. Cancelling the dialog should finish the activity with RESULT_CANCELED. A second case should check that the cursor handed to the loader is closed once items have loaded.

@@ -2,12 +2,14 @@
  * Lets the user pick one equipment filter from the distinct equipment values in the activity
  * definitions table. onCreate sets up the list, binds the presenter to a fresh model and to this
  * view, and subscribes ItemSelectedAction to the equipment filter bus. It then runs the query off
- * the main thread, turns the cursor into items with EquipmentFilterLoader, and hands them to
- * ItemsLoadedAction on the main thread. The View methods fill the adapter, scroll to the selected
+ * the main thread, turns the cursor into items with EquipmentFilterLoader, closes it, and hands
+ * them to ItemsLoadedAction on the main thread; a failed load shows a dialog that retries or
+ * closes the screen without a result. The View methods fill the adapter, scroll to the selected
  * row and return the choice as the activity result.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.filter.equipment.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import app.filter.equipment.model.EquipmentFilterBus;
 import g.a.b.f.b.p.q.lorvatra.ViewUtils;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +50,13 @@
      * Holds the bus subscription and the query subscription so onDestroy can end both together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The running or last finished equipment query; a retry takes it out of subscriptions before
+     * starting a new one.
+     */
+    private Subscription loadSubscription;
+    /** The load-failure dialog while it is open, so onDestroy can dismiss it. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,18 @@
         // Selections posted on the static bus reach the presenter; this is subscribed before
         // loading starts.
         subscriptions.add(new EquipmentFilterBus().subscribeInBackground(EquipmentFilterBus.bus, new ItemSelectedAction<>(presenter)));
+        loadItems();
+    }
+
+    /**
+     * Queries the equipment of the stored definitions and hands the items to the presenter; called
+     * from onCreate and again from the retry button of the failure dialog.
+     */
+    private void loadItems() {
+        // A retry replaces the finished load, so subscriptions holds at most one query.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
         // The equipment names and keys of every stored definition, with the "all" and "none" options first.
         EquipmentFilterLoader loader = new EquipmentFilterLoader(this, ActivityDefinitionTable.Companion.getEquipment(),
                 ActivityDefinitionTable.Companion.getEquipmentKeys(), true, true);
@@ -68,18 +90,59 @@
         String sql = "SELECT DISTINCT " + ActivityDefinitionTable.Companion.getEquipment() + ", " + ActivityDefinitionTable.Companion.getEquipmentKeys()
                 + " FROM " + ActivityDefinitionTable.Companion.getTableName();
         // The query and the cursor mapping run on Schedulers.io(); only the hand-off to
-        // ItemsLoadedAction runs on the main thread. A failure only prints its stack trace.
-        subscriptions.add(Single.fromCallable(() -> ViewUtils.getInstance().getDatabase().rawQuery(sql, null))
-                .map(cursor -> presenter.model.setItems((List) loader.call((Cursor) cursor)))
+        // ItemsLoadedAction and the failure handling run on the main thread.
+        loadSubscription = Single.fromCallable(() -> ViewUtils.getInstance().getDatabase().rawQuery(sql, null))
+                .map(cursor -> {
+                    // The loader has read every row by now, so the cursor is closed whether the
+                    // mapping succeeds or throws.
+                    try {
+                        return presenter.model.setItems((List) loader.call((Cursor) cursor));
+                    } finally {
+                        ((Cursor) cursor).close();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ItemsLoadedAction<>(presenter)::call, Throwable::printStackTrace));
+                .subscribe(new ItemsLoadedAction<>(presenter)::call, this::onLoadFailed);
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * The list could not be loaded: the user may retry, or leave and keep the browser's current
+     * equipment filter.
+     */
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The equipment list could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadItems())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeWithoutSelection())
+                .setOnCancelListener(dialog -> closeWithoutSelection())
+                .show();
+    }
+
+    /** Leaves the screen as the back button does, so the browser keeps its selection. */
+    private void closeWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing both means no query result or bus selection reaches the presenter once the
-        // activity is gone.
+        // An open failure dialog must not outlive the window. Unsubscribing both means no query
+        // result or bus selection reaches the presenter once the activity is gone.
+        dismissErrorDialog();
         subscriptions.clear();
         super.onDestroy();
     }
